When an imported title has an opening "(" or "[" without a matching close, the bracket-stripping step in the title cleaning quietly gives up and leaves the rest of the text in the comparison key. That makes the title fail to match with no trace. Such titles should show up in the debug log, so mismatched imports can be traced to them.

Both bracket loops work the same way. They find an opening bracket, look for the matching close from that position, and remove the span between them. In clean, when no ")" follows, indexOf returns -1, the endRemove > startRemove test fails and the else branch sets startRemove to -1. The loop in cleanExtended does the same for "[" and "]". The leftover text, such as "(pc" or "[pal", then stays in the key, and isMatch or a caller comparing clean results sees two titles that differ. Nothing records why. The only diagnostic nearby is the unknown-platform debug line in getGBPlatform, which tells you nothing about titles.

The else branch is the only point where the code knows a bracket was left unclosed. So the diagnostic belongs there, one App.h.logDebug call per loop, in the same "ImportHelper" and method-name form the file already uses. I considered checking bracket balance once up front. That would duplicate the search and could disagree with what the loops actually do after earlier spans have been removed. The index in the log refers to the partly processed text, so the message includes that text next to the title as the caller passed it. Anyone reading the log can then place the position. Results do not change: the branch still only sets startRemove to -1.

Some edge cases follow. clean is probably called many times for one title, because isMatch runs cleanExtended on game1 for every alias, so one bad title can log repeatedly. Debug level keeps that tolerable. An unclosed "[" leaves cleanExtended unchanged and is not touched again by clean, so only one log line appears for it. Two comments need updating so they no longer imply the loop stops silently. A test should pin down that return values are unchanged for unbalanced input.

Example: "Halo (PC" gives "halo (pc" under clean, both now and afterwards. The new debug line reads Unclosed "(" at 5 of "halo (pc" in title: Halo (PC. For cleanExtended with "Final Fantasy VII [PAL", the "[" sits at index 18. The result stays "final fantasy 7 [pal", and a line naming index 18 and the title is logged.

@@ -188,7 +188,9 @@
         // replace removes every occurrence of that span, so the ")" is left and dropped after the
         // loop. Each pass deletes the "(" it found, so the next indexOf moves on to a later one.
         // With no closing ")", indexOf returns -1, the endRemove > startRemove test fails and the
-        // loop stops, keeping the rest of the text. Example: "halo (pc)" becomes "halo  )", then
+        // loop stops, keeping the rest of the text. That case is logged at debug level with the
+        // position of the unclosed "(" in the partly cleaned text and the title as passed in, since
+        // the leftover text usually makes the key fail to match. Example: "halo (pc)" becomes "halo  )", then
         // "halo" once ")" is removed and the spaces are folded.
         int startRemove = newGame.indexOf("(");
         while (startRemove >= 0) {
@@ -197,6 +199,8 @@
                 newGame = newGame.replace(newGame.substring(startRemove, endRemove), " ");
                 startRemove = newGame.indexOf("(");
             } else {
+                App.h.logDebug("ImportHelper", "clean",
+                        "Unclosed \"(\" at " + startRemove + " of \"" + newGame + "\" in title: " + game);
                 startRemove = -1;
             }
         }
@@ -237,8 +241,9 @@
             newGame = newGame.substring(9);
         }
 
-        // Same span removal as the parenthesis loop in clean, here for square brackets. The "]"
-        // that is left behind is removed at the start of the replace chain below.
+        // Same span removal as the parenthesis loop in clean, here for square brackets, including
+        // the debug log for an unclosed bracket. The "]" that is left behind is removed at the
+        // start of the replace chain below.
         int startRemove = newGame.indexOf("[");
         while (startRemove >= 0) {
             int endRemove = newGame.indexOf("]", startRemove);
@@ -246,6 +251,8 @@
                 newGame = newGame.replace(newGame.substring(startRemove, endRemove), " ");
                 startRemove = newGame.indexOf("[");
             } else {
+                App.h.logDebug("ImportHelper", "cleanExtended",
+                        "Unclosed \"[\" at " + startRemove + " of \"" + newGame + "\" in title: " + game);
                 startRemove = -1;
             }
         }
